Claiming a coupon from a theme page does not work well for a visitor who is not signed in. The user id is read only once when the screen opens. A claim made without it still goes to the server with an empty uid, and signing in from the page's login link does not help until the screen is reopened. Tapping a claim link twice sends two claims, and nothing shows that a claim is in progress. A claim made while signed out should lead to login and then complete on return. Only one claim should run at a time, with visible progress.

Today the screen reads `user_id` from the "User" preferences once, in `onCreate`, and keeps it in `userId` for the life of the activity. When a page link has "/" as its seventh character and anything but "0" as its sixth, the WebViewClient takes everything from index 7 as the coupon id. It stores that in `couponId` and calls `claimCoupon`. That method builds `couponUrl + userId + "&cid=" + couponId`, sends a Volley GET tagged "ThemeBouns", and shows the server's `errorMessage` as a toast when `errcode` is "1" and as a dialog otherwise.

This goes wrong in three ways, and all three come from the claim flow itself. First, with no stored user id the request still goes out. Take the link "abcde3/45" with nothing under `user_id`. The request ends in "get_coupon&uid=&cid=45", and the user gets whatever the server says about a missing uid. That gives them no route to a successful claim. Second, the page's own "abcde0/…" link opens LoginActivity with the "theme" extra, but after a successful login this screen still holds the `userId` it read at creation. Every later claim here still sends an empty uid. Third, nothing stops a second tap while the first request is in flight. Two taps on "abcde3/45" produce two identical GETs and two messages, and during the wait there is no feedback at all.

What I want is one entry point that every claim link goes through. I will call it `requestClaim(id)`. It re-reads `user_id` from the preferences at the moment of the claim rather than trusting the value cached at creation. If that value is empty, it does not send anything. It remembers the coupon id as pending and opens LoginActivity with the same "theme" extra the login link already uses, so LoginActivity treats it exactly as it treats the existing login link. If a user id is present, it clears any pending id, sets `couponId` and calls `claimCoupon` as before. The URL and the response handling stay exactly as they are, so the server sees the same request shape.

To finish a claim after login, `onResume` re-reads `user_id` too. If a coupon is pending and a user id now exists, the claim is sent. If a coupon is pending but there is still no user id, the user came back from the login screen without signing in. In that case I drop the pending id. Otherwise a later login from somewhere else could trigger a claim the user no longer expects. On the very first `onResume` after a fresh creation nothing is pending, so that call only refreshes `userId`.

I considered storing the pending coupon in the "User" preferences so that it would survive anything. I am not doing that. Those preferences hold the login state the rest of the app reads, and adding a new key there puts a new kind of value into shared saved data for a purely transient purpose. An instance field is enough for the normal path, where LoginActivity finishes and this activity resumes. To cover the activity being recreated while the login screen is on top, I save the pending id in `onSaveInstanceState` and restore it in `onCreate` from the saved Bundle. LoginActivity also has a path that starts ThemeWeb itself. That probably creates a fresh instance without the pending id rather than returning to this one, which still has to be checked. In that case the user simply taps the claim link again, and it now works because the id is read fresh.

For duplicate taps I use a `claiming` flag that `claimCoupon` sets and `requestClaim` checks. While it is true, further claim links are ignored. The flag is cleared in both the success listener and the error listener, through one helper, `endClaim`. The same helper dismisses a non-cancelable progress dialog that `showClaimProgress` creates lazily with a short Chinese "claiming, please wait" message, in the tone of the existing strings. Volley's default retry policy gives the request a finite life, so one of the two listeners always runs and the dialog cannot stay up forever. I put `endClaim` at the very top of `onResponse`, before the JSON is read. That way a `JSONException` still ends the claim state, even though its catch only prints the stack trace.

The dialog needs care on teardown. If the activity is destroyed while a claim is pending, a late response would try to show a toast or an AlertDialog on a dead activity. In `onDestroy` I therefore cancel the "ThemeBouns" requests on the shared queue and then dismiss and drop the progress dialog. This is what the existing comment on `setTag` already promises the tag is for. `getHttpQueues()` is probably Volley's RequestQueue, because `add(request)` is called on it, and its `cancelAll(tag)` guarantees the listeners of cancelled requests are not called. One side effect is that cancelling by tag also cancels a claim started by another ThemeWeb instance on the same queue. Two such screens claiming at once is unlikely, and the tag is shared by design, so I accept that.

The login link branch ("abcde0/9"), the category branches and the back handling are left alone. The coupon branch only changes which method it calls. It still takes the id from index 7 to the end, so the comment above it stays true. The header comment named `claimCoupon` as the way links claim coupons and said a claim sends the stored user id. I am updating it to say that claims go through `requestClaim`, that a missing user id means login first and a claim on return, and that claims do not overlap. The comment in `onCreate` said the user id is read only once and stays fixed. That is no longer true, so it now says the value is read here and again before each claim and on resume.

Some behaviour changes in ways a user or the server would notice. A signed-out tap on a claim link now opens the login screen instead of sending a request with "uid=" empty. A signed-in user who taps quickly sends one request instead of two. The server sees the same URL shape in every case where a request is sent. What nobody sees is the server reply for an empty uid, because that request no longer goes out.

Here are the two main cases as examples. With no stored user id, "abcde3/45" today sends "…get_coupon&uid=&cid=45". With the new code it opens LoginActivity with theme="theme" and keeps "45" pending. If the user logs in and `user_id` becomes "88", the next `onResume` sends "…get_coupon&uid=88&cid=45" and shows the server's message. With `user_id` already "88", two quick taps on "abcde3/45" today queue two GETs. Now the first sets `claiming`, shows the progress dialog and sends one GET, and the second tap returns at once.

For ProgressDialog I need one new import from `android.app`, next to the existing AlertDialog import. It is an old framework class, but it fits this file's existing style of plain AlertDialog and Toast.

A test should pin down several things. A claim link with an empty `user_id` starts LoginActivity with the "theme" extra and puts no request on the queue. A resume with a pending id and a non-empty `user_id` puts exactly one request on the queue, with the right uid and cid. A resume with a pending id and still no `user_id` clears the pending id and queues nothing. A second claim link while one is in flight is ignored. Both the response and the error path reset `claiming` and dismiss the dialog. Destroying the activity mid-claim cancels the tagged request, so no toast or dialog appears afterwards.

There are a few smaller edge cases. The coupon id reaching `requestClaim` is never empty, because the branch is only taken when the URL is at least 8 characters long, so index 7 onward holds at least one character. `couponId` keeps being set before `claimCoupon` runs, so the `println` in `onResponse` still logs the URL that was actually sent.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL and title arrive as the "webIdT" and "titleT" extras, with JavaScript
  * enabled and "appcode/htdz" added to the user agent. The page never navigates by itself: every
  * link is read by character position and opens the category screen, opens login, or claims a
- * coupon through claimCoupon. A claim sends the stored user id and the coupon id taken from the
- * link, and the server's message is shown as a toast or a dialog. Back and the title-bar button
+ * coupon through requestClaim. A claim sends the stored user id and the coupon id taken from the
+ * link, and the server's message is shown as a toast or a dialog. Without a stored user id the
+ * claim opens login first and is sent once the user comes back logged in; while a claim is in
+ * flight a progress dialog is shown and further claim links are ignored. Back and the title-bar button
  * either finish or, when the "sx" flag is set, clear it, select the first tab and broadcast
  * "ExitApp".
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +53,9 @@
 	 * claimCoupon appends userId, then "&cid=" and couponId, to this URL.
 	 */
 	String couponUrl = AddressData.URLhead + "index.php?c=user&a=get_coupon&uid=";//获取抵用卡URL
+	private String pendingCouponId = "";//登录后待领取的抵用卡ID
+	private boolean claiming = false;//是否正在领取
+	private ProgressDialog claimDialog;
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,12 @@
 		pref = getSharedPreferences("User", MODE_PRIVATE);
 		editot = pref.edit();
 		
-		// Read only once here, so the value stays fixed for the life of this screen and is "" when
-		// no user id is stored.
+		// Read here and again before each claim and in onResume, so a login made from this screen
+		// is picked up; the value is "" when no user id is stored.
 		userId = pref.getString("user_id", "");
+		if (savedInstanceState != null) {
+			pendingCouponId = savedInstanceState.getString("pendingCouponId", "");
+		}
 		// The marker is joined straight onto the existing user agent with no separating space.
 		mythemeWebView.getSettings().setUserAgentString(mythemeWebView.getSettings()
 									.getUserAgentString()+ "appcode/htdz");
@@ -111,8 +120,7 @@
 			    		   }else{//领取抵用卡
 			    			   // The coupon id is everything after the "/", from index 7 to the
 			    			   // end.
-			    			   couponId = url.substring(7, url.length());
-			    			   claimCoupon();//领取抵用卡方法
+			    			   requestClaim(url.substring(7, url.length()));//领取抵用卡方法
 			    		   }
 		    		   }else{//其它跳转到分类页面
 		    			   String s = url.substring(5, url.length());
@@ -143,10 +151,13 @@
 	}
 	//领取抵用卡的方法
 	private void claimCoupon() {
+			claiming = true;
+			showClaimProgress();
 			JsonObjectRequest  request = new JsonObjectRequest(JsonObjectRequest.Method.GET
 					, couponUrl + userId +"&cid="+ couponId, null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject result) {
+							endClaim();
 							//--------领取抵用卡--------
 							System.out.println(couponUrl + userId +"&cid="+ couponId);
 							try {
@@ -177,6 +188,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							endClaim();
 							Toast.makeText(ThemeWeb.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -184,6 +196,58 @@
 			// together.
 			request.setTag("ThemeBouns");
 			Myapplication.getHttpQueues().add(request);
+	}
+	//领取前检查登录状态，未登录先跳转登录，登录返回后自动领取
+	private void requestClaim(String id) {
+		if (claiming) {
+			return;
+		}
+		userId = pref.getString("user_id", "");
+		if (userId.equals("")) {
+			pendingCouponId = id;
+			Intent intent = new Intent();
+			intent.putExtra("theme", "theme");
+			intent.setClass(ThemeWeb.this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		pendingCouponId = "";
+		couponId = id;
+		claimCoupon();
+	}
+	//显示领取进度
+	private void showClaimProgress() {
+		if (claimDialog == null) {
+			claimDialog = new ProgressDialog(ThemeWeb.this);
+			claimDialog.setMessage("正在领取，请稍候...");
+			claimDialog.setCancelable(false);
+		}
+		claimDialog.show();
+	}
+	//领取结束，恢复状态
+	private void endClaim() {
+		claiming = false;
+		if (claimDialog != null && claimDialog.isShowing()) {
+			claimDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		userId = pref.getString("user_id", "");
+		if (!pendingCouponId.equals("")) {
+			if (userId.equals("")) {
+				// Came back from login without logging in: drop the pending claim.
+				pendingCouponId = "";
+			} else {
+				requestClaim(pendingCouponId);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingCouponId", pendingCouponId);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,6 +287,12 @@
 			mythemeWebView.destroy();
 			mythemeWebView = null;
 		}
+		// Cancelled requests never reach their listeners, so no toast or dialog follows destroy.
+		Myapplication.getHttpQueues().cancelAll("ThemeBouns");
+		if (claimDialog != null && claimDialog.isShowing()) {
+			claimDialog.dismiss();
+		}
+		claimDialog = null;
 		// Clearing the listener releases the click handler's reference to this activity.
 		themewebbtn.setOnClickListener(null);
 		themewebbtn = null;
